When building the MongoClients holder fails part-way, the dependencies resolved up to that point are never released. The configuration may already have been resolved into a child creational context when the support lookup, a cast, a container lookup or the MongoClients constructor throws. No instance exists for destroy to be called with, so the dependent objects recorded for that attempt stay behind. A failed creation should free what it already resolved and still surface the original exception unchanged to the caller, with any failure during the cleanup kept alongside it rather than replacing it.

Today create builds the holder in a single expression. Java evaluates constructor arguments left to right, so the first step is ref(configProvider, ctx). That call attaches a child creational context of ctx for the config provider and asks the provider for its instance. Next comes ref(supportProvider, ctx), which does the same for the support provider. After that the three Arc.container().select calls run, and finally the MongoClients constructor. Each of these steps can throw. The configured supplier may not return an InjectableReferenceProvider, either provider's get may fail, either cast to MongodbConfig or MongoClientSupport may fail, and the constructor can throw.

Suppose any step after the first one fails. The config dependency has then already been resolved into a child of ctx, and whatever dependent objects it created are recorded there. The exception leaves create and nothing releases ctx. The only release in this class is in destroy, inside its finally block, and destroy is called with an instance this bean created. On this path no instance was created, so destroy never runs for this ctx. The get method builds a fresh CreationalContextImpl for each call and hands it to the Singleton context. That context probably does not release it when create throws, and this bean should not rely on that anyway. The net effect is that a failed attempt leaks its dependents, and a later lookup that retries creation resolves a second set on top.

A concrete case makes the gap plain. Let configProvider resolve normally to a MongodbConfig whose own dependent objects get recorded in its child context. Let supportProvider's get throw an IllegalStateException. Under the present lines the IllegalStateException reaches the caller. The child context holding the config's dependents stays attached to a ctx that nobody will ever release. Under the new lines the same IllegalStateException, the same object, reaches the caller. Before it does, ctx has been released, which releases its children and with them the config's dependents.

The second case is a misconfigured provider order, where configProvider resolves to something that is not a MongodbConfig. Today the ClassCastException escapes right after the dependency was resolved, and that dependency is leaked. With the change the ClassCastException still escapes, because it is a RuntimeException. The freshly resolved dependency is released first. The comment above create about argument order stays true, and I keep it.

The fix is to wrap the whole body of create in a try block and release ctx when a RuntimeException escapes, then rethrow. I release ctx itself rather than each child separately. ctx is the context the container passed for this one creation attempt, and a failed attempt has nothing that should keep it alive. Releasing it is the same thing destroy does at the end of a normal life cycle, so the two paths agree on what belongs to the bean.

Another route would be to release only inside ref, around provider.get, when that call fails. That covers only half the cases, though. It does nothing when the failure comes later, from the second ref, a cast, a select or the constructor, and the earlier dependency is still held. It would also mean releasing a child that a later release of ctx reaches again. I would rather keep one release point in create that covers every failure after the first resolution.

Alongside that, the arguments are resolved into locals before the constructor call, config first and then support. Splitting the expression keeps the evaluation order exactly as it is today: config, support, then the three selects in the same order, then the constructor. Nothing a successful caller sees changes. The same types are resolved in the same order, and the same MongoClients comes back.

Cleanup must not hide the real problem. If ctx.release() itself throws while handling the original failure, letting that second exception propagate would replace the cause the caller actually needs. So I put the release in a small private static helper. It calls release and attaches any RuntimeException from it to the original failure with addSuppressed. It then returns the original, so create can write throw with the helper's result and the compiler sees that the branch does not complete. I catch RuntimeException only. Errors such as an OutOfMemoryError pass through untouched, because attempting cleanup in that state helps nobody. No checked exceptions can come out of these calls.

The header comment currently says each resolved dependency gets a child creational context of ctx and stops there. I extend it to say that a failed create releases ctx before the failure propagates. The comment in destroy says release happens in finally so dependents are freed even when stop throws. That is still true, but I add that destroy is the release path for created instances, while create handles the failed ones itself. That way nobody later adds a second release in get thinking the failure path is uncovered. The get comment about the Singleton context running create only when no holder exists there is untouched and stays true.

On edge cases, a failure in the very first step, whether supplier.get or the cast to InjectableReferenceProvider in ref, happens before any child exists. Releasing an empty ctx there is harmless. A failure in the MongoClients constructor after both dependencies resolved now frees both of them. That matters most, because the constructor is where real setup work happens. If release succeeds, the thrown exception carries no suppressed entries. If it fails, exactly one suppressed entry is added.

A test should pin down three things. First, with a support provider that throws, the exception that escapes create is the identical instance, and a dependent recorded by the config provider has been destroyed. Second, with the providers swapped, a ClassCastException escapes and the resolved dependency is still released. Third, with a ctx whose release throws, the original failure is rethrown and the release failure appears among its suppressed exceptions. A normal create followed by destroy should behave as before, with stop called and ctx released once.

@@ -3,7 +3,8 @@
  * stop it on destroy. create(ctx) resolves MongodbConfig and MongoClientSupport through the two
  * provider suppliers. It also passes container lookups for codec providers, property codec
  * providers and command listeners, which are resolved later, not here. Each resolved dependency
- * gets a child creational context of ctx.
+ * gets a child creational context of ctx. If create fails part-way, it releases ctx before the
+ * failure propagates, so the dependencies resolved for that attempt do not outlive it.
  */
 package io.quarkus.mongodb.runtime;
 
@@ -48,9 +49,31 @@
    public MongoClients create(CreationalContext ctx) {
       // The order of the arguments matters: configProvider must resolve to MongodbConfig and
       // supportProvider to MongoClientSupport, or these casts throw ClassCastException.
-      return new MongoClients((MongodbConfig) ref(configProvider, ctx), (MongoClientSupport) ref(supportProvider, ctx),
-            Arc.container().select(CodecProvider.class), Arc.container().select(PropertyCodecProvider.class),
-            Arc.container().select(CommandListener.class));
+      // If anything here fails, no MongoClients exists for destroy to be called with, so ctx is
+      // released before rethrowing; otherwise the dependencies already resolved into it would be
+      // left behind. The resolution order is the same as before: config, support, then the lookups.
+      try {
+         MongodbConfig config = (MongodbConfig) ref(configProvider, ctx);
+         MongoClientSupport support = (MongoClientSupport) ref(supportProvider, ctx);
+         return new MongoClients(config, support, Arc.container().select(CodecProvider.class),
+               Arc.container().select(PropertyCodecProvider.class), Arc.container().select(CommandListener.class));
+      } catch (RuntimeException failure) {
+         throw releaseAfterFailure(ctx, failure);
+      }
+   }
+
+   /**
+    * Releases ctx after a failed creation and returns the original failure for the caller to
+    * throw. A failure during the release itself is attached as suppressed, so it cannot hide the
+    * cause.
+    */
+   private static RuntimeException releaseAfterFailure(CreationalContext ctx, RuntimeException failure) {
+      try {
+         ctx.release();
+      } catch (RuntimeException releaseFailure) {
+         failure.addSuppressed(releaseFailure);
+      }
+      return failure;
    }
 
    private static Object ref(Supplier supplier, CreationalContext ctx) {
@@ -69,7 +92,8 @@
 
    @Override
    public void destroy(Object instance, CreationalContext ctx) {
-      // The cast relies on the container passing back an instance that this bean created.
+      // The cast relies on the container passing back an instance that this bean created. This is
+      // the release path for created instances; a create that fails releases ctx itself.
       try {
          ((MongoClients) instance).stop();
       } finally {
